The chat search tests poll for up to 15 seconds, but most of these loops simply stop when the time is up. The test then fails later on a bare null, or measures a list that is still moving, and nothing says which condition was never reached. The file's header comment already promises a message on timeout.

Make every timed wait in this file fail at the wait itself, naming what it waited for and what the chat showed at that moment. The waits and the lookups of shown text should also stop being copied from test to test. All existing checks must stay as strict.

The header comment says that the waits poll against a 15-second deadline and then assert, so that a timeout fails with a message. Only two places do that. The local `until` in the hashtag pages test asserts with its `what` argument, and the "My messages" page test asserts the scrolled position, though without a message. The other loops have the shape `while (notReady && time left) advance`, and the test carries on whichever half of the condition ended the loop.

What happens after a timeout therefore depends on the next line. In `aFoundMessageStandsWhollyAboveTheResultCount`, take the first pair, "1 / 15" and 18. If the counter never reads "1 / 15", the loop gives up after 15 seconds and `find(chat.fragmentView!!, shown)!!` throws a `NullPointerException`. That trace does not say whether the search found nothing, the counter showed another number or the text was absent altogether.

A less obvious case is the same loop ending while `chatScrollHelper!!.isAnimating()` is still true. The counter and the row may both exist by then, so nothing throws, and the test compares the bounds of a row in mid-scroll. It can pass or fail depending on where the row happens to be. A wait that runs out has to stop the test there, because none of the later measurements mean anything.

I want one `waitFor` that owns the deadline. It asks the condition first, throws an `AssertionError` if the time is up, and otherwise takes a step and asks again. Because the condition is asked once more after the last step, a condition that becomes true during that step still counts, just as it does with the final `assertTrue(what, ok())` in `until`. For the example above, the failure begins "timed out after 15000 ms waiting for message 18 under the count 1 / 15" and goes on with the state of the chat.

The state matters as much as the name of the wait. These tests are about rows, counters and scrolling, so the message lists the attached message rows with their top and bottom on the screen, the ids of the found messages, whether the list is scrolling, and the shown texts. With that, a wrong counter can be told apart from a missing row without running the test again. It is built only when the wait fails, so a successful wait does not pay for it.

The loops do not all advance in the same way, and I do not want to flatten that. Some only settle the account, the hashtag pages also run 50 ms of looper time, the found-message tests run 100 ms, and the tests of the input bar only run the looper. A single fixed step would change what these tests exercise, so the step is a parameter whose default is one round of `settleAccount`. Putting an `assertTrue` after each existing loop would also give messages, but it would repeat every condition twice and leave the copies in place.

Two of the waits are followed by the same measurement. The two found-message tests wait for the counter, the end of the scroll and the attached row, and then need the bounds of the row and of the counter. One helper can wait and return both rectangles. The second test also needs the bounds of `topChatPanelView`, which it can read right after the wait, since nothing advances the looper in between.

The closed-search test and the add-to-contacts test both check that message 18 ends at or above the input bar. Both use a `do … while`, so the looper runs 100 ms before the condition is asked at all. That first step has to survive: straight after `toggleSearch(false)` or `setFieldText`, the old row may still be attached and at rest, and asking at once could accept the old layout. The shared helper therefore runs 100 ms first and only then waits.

These two loops differ in one detail. The closed-search loop also waits while `list.isLayoutRequested`, and the add-to-contacts loop does not. I take the stricter form for both, because bounds read while a layout is pending describe the previous layout. The comparison itself stays `row.bottom <= enter.top`, which is the same as the present top plus height, and both tests keep a message with the two positions.

Describing the chat requires the shown texts, and the file already collects them twice: `shown` in the hashtag test and `texts` inside `counted`. Both skip a hidden group with all its children. Filtering a walk of the whole view tree by `isShown` gives the same list, since `isShown` is false for any view with a hidden ancestor. The class's `find` and the local one that demands a shown view can use the same walk, depth first with the parent before its children, so the first match stays the first match.

The "My messages" page test computes positions with `getLocationInWindow`, while `bounds` uses `getLocationOnScreen`. The test compares the page's bottom with the top of `searchContainer`, and both are probably in the activity's window, so the window's offset is added to both sides and the equality does not change. If the first visible position is still 0 after 15 seconds, the present assertion fails with no text; with the shared wait, the failure says that the hidden chat never scrolled to its older result and shows the rows it has.

`photoWidth` has a 10-second limit and returns null when the bitmap never arrives, so the caller reports that it expected 8 and got null. Under the shared wait it gets the usual 15 seconds, and the failure names the photo. The expected width of 8 does not change. The longer limit only matters for a photo that takes more than 10 seconds, and that check is about the photo being drawn, not about how fast it comes.

The stranger's-bar date test waits for 23 messages and never checks that they arrived. If only 20 had come, the drag and the date comparison would still run over an unfinished list. With the new wait the test stops before the drag. This is stricter than today, and it matches the comment there, which counts three stored messages plus twenty new ones.

Since the purpose is the failure message, a test should pin it down. A wait with a limit of 0 ms on a row that cannot exist, message 99, has to throw at once, and the text has to contain both the name of the wait and the attached row of message 3. The same test should check that a wait whose condition holds after two steps takes exactly two, so that nobody later turns the loop into one that overshoots. The limit is a parameter so that this case does not cost 15 seconds.

One thing remains to be checked when the tests run: a loop that has been timing out silently while its test still passed would now fail. I consider that the right outcome, because such a test has been measuring a state it never reached. The header comment should then describe what happens now: each wait fails with its name and with what the chat shows.

@@ -6,9 +6,10 @@
  * They also cover the night theme, the search calendar and back handling. Every test opens its
  * chat through openChat, which records the peer, signs in the account, builds the activity and
  * stores users and messages before presenting the chat. Global settings a test changes are
- * restored in finally blocks or by the @After method, and many waits poll against a 15-second
- * wall-clock deadline while advancing the main looper, then assert so that a timeout fails with a
- * message.
+ * restored in finally blocks or by the @After method. Timed waits go through waitFor, which polls
+ * against a 15-second wall-clock deadline while its step advances the account or the main looper.
+ * A wait that runs out fails the test there, with the name of the wait and with the rows, found
+ * messages and texts the chat has at that moment.
  */
 package org.sylelin.ui.chat
 
@@ -95,8 +96,22 @@
      * Depth-first search for the first TextView whose text equals [text] exactly, visible or not;
      * returns null when none matches.
      */
-    private fun find(view: View, text: String): View? = if (view is android.widget.TextView && view.text.toString() == text) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    private fun find(view: View, text: String): View? = tree(view).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+
+    /** Like [find], but passes over the TextViews that do not show, such as those of a hidden page. */
+    private fun findShown(view: View?, text: String): View? = view?.let { root ->
+        tree(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text && it.isShown }
+    }
+
+    /** The texts of the TextViews that show in [view], in tree order; a hidden group is left out with all its children. */
+    private fun shownTexts(view: View): List<String> =
+        tree(view).filterIsInstance<android.widget.TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+    /** [view] itself and then every view under it, depth first, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (at in 0 until view.childCount) yieldAll(tree(view.getChildAt(at)))
+    }
 
     /**
      * Screen coordinates let views from different parents be compared in one space. Rect's right
@@ -104,9 +119,66 @@
      */
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { (x, y) -> android.graphics.Rect(x, y, x + view.width, y + view.height) }
 
+    /** The message rows attached to the chat's list now, in the list's child order. */
+    private fun rows(chat: ChatActivity) = chat.chatListView!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .filterIsInstance<org.sylelin.ui.Cells.ChatMessageCell>()
+
     /** The chat's message row of [id] on screen, if any. */
-    private fun cell(chat: ChatActivity, id: Int) = chat.chatListView!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        .firstOrNull { (it as? org.sylelin.ui.Cells.ChatMessageCell)?.getMessageObject()?.id == id }
+    private fun cell(chat: ChatActivity, id: Int) = rows(chat).firstOrNull { it.getMessageObject()?.id == id }
+
+    /** Advances the main looper's clock by [millis] and runs the work that falls due in that time. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+    /**
+     * Repeats [step] until [ok] holds, for up to [within] milliseconds of wall-clock time. [ok] is
+     * asked first, so a wait that already holds takes no step. When the time runs out the test
+     * fails here, naming [what] and the state of [chat] at that moment.
+     */
+    private fun waitFor(
+        chat: ChatActivity,
+        what: String,
+        within: Long = 15_000,
+        step: () -> Unit = { settleAccount(account, 1) },
+        ok: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + within
+        while (!ok()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $within ms waiting for $what; ${describe(chat)}")
+            step()
+        }
+    }
+
+    /** What a wait that ran out tells about the chat: its rows with their place on the screen, the search's results and the shown texts. */
+    private fun describe(chat: ChatActivity): String {
+        val rows = rows(chat).joinToString { row -> bounds(row).let { "${row.getMessageObject()?.id} at ${it.top}..${it.bottom}" } }
+        val found = chat.searchResultMessages.map { it.id }
+        return "rows [$rows], found $found, scrolling ${chat.chatScrollHelper!!.isAnimating()}, texts ${shownTexts(chat.fragmentView!!)}"
+    }
+
+    /**
+     * Waits until the result count reads [count], the chat's scroll has ended and the row of
+     * message [id] is attached. Returns the bounds of the row and then those of the count.
+     */
+    private fun waitForHit(chat: ChatActivity, count: String, id: Int): Pair<android.graphics.Rect, android.graphics.Rect> {
+        waitFor(chat, "message $id under the count $count", step = { settleAccount(account, 1); idleFor(100) }) {
+            find(chat.fragmentView!!, count) != null && !chat.chatScrollHelper!!.isAnimating() && cell(chat, id) != null
+        }
+        return bounds(cell(chat, id)!!) to bounds(find(chat.fragmentView!!, count)!!)
+    }
+
+    /** Waits for the list to rest, then checks that the row of the newest message [id] ends at or above the input bar's top. */
+    private fun assertNewestAboveInputBar(chat: ChatActivity, id: Int, situation: String) {
+        val list = chat.chatListView!!
+        // The looper always runs once before the first look: until then the list may still stand
+        // at rest in its old layout.
+        idleFor(100)
+        waitFor(chat, "message $id at rest $situation", step = { idleFor(100) }) {
+            cell(chat, id) != null && !list.isAnimating && !list.isLayoutRequested
+        }
+        val row = bounds(cell(chat, id)!!)
+        val enter = bounds(chat.chatActivityEnterView!!)
+        assertTrue("$situation the newest message ends at ${row.bottom}, the input bar starts at ${enter.top}", row.bottom <= enter.top)
+    }
 
     /** Opens the chat's search, presses a search for [text] at once and waits past the field's opening (its keyboard comes 500 ms after). */
     private fun searchPastTheKeyboard(chat: ChatActivity, text: String) {
@@ -184,24 +256,18 @@
         assertTrue(chat.isMessagesSearchListVisible)
         // The searched tag heads the account's recent-hashtag list.
         assertEquals("#news", HashtagSearchController.getInstance(account).history[0])
-        // Collects the texts of shown TextViews only; a hidden group is skipped with all its
-        // children.
-        fun shown(view: View): List<String> = if (!view.isShown) emptyList() else (view as? android.widget.TextView)?.let { listOf(it.text.toString()) }
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
         // The chat's "1 / 2" is this chat's: the other pages don't show it.
-        assertTrue(shown(chat.fragmentView!!).contains("1 / 2"))
+        assertTrue(shownTexts(chat.fragmentView!!).contains("1 / 2"))
         // On each of the other two tabs, no shown text may end in " / 2": the chat's counter
         // belongs to the "This chat" page.
         for (page in listOf("My messages", "Public posts")) {
-            fun tab(view: View): View? = if (view is android.widget.TextView && view.text == page) view
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tab(g.getChildAt(it)) } }
-            tab(chat.hashtagSearchTabs!!)!!.performClick()
-            assertTrue(page, shown(chat.fragmentView!!).none { it.endsWith(" / 2") })
+            find(chat.hashtagSearchTabs!!, page)!!.performClick()
+            assertTrue(page, shownTexts(chat.fragmentView!!).none { it.endsWith(" / 2") })
         }
         // Left (back, step by step), the search takes its "1 / 2" from over the field.
         while (chat.searchItem!!.isSearchOpen()) chat.searchItem!!.toggleSearch(false)
         // After the step-by-step close, no counter of the two results is left anywhere on screen.
-        assertTrue(shown(chat.fragmentView!!).none { it.endsWith(" / 2") })
+        assertTrue(shownTexts(chat.fragmentView!!).none { it.endsWith(" / 2") })
     }
 
     @Test
@@ -219,17 +285,11 @@
         FiltersConfig.add("pills")
         try {
             settleAccount(account, 2)
-            // Polls for up to 15 s, each round settling the account and advancing the looper 50
-            // ms. The final assert carries [what], so a timeout names the wait that failed.
-            fun until(what: String, ok: () -> Boolean) {
-                val end = System.currentTimeMillis() + 15_000
-                while (!ok() && System.currentTimeMillis() < end) { settleAccount(account, 1); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-                assertTrue(what, ok())
-            }
-            // Unlike the class's find, this one also requires the TextView to be shown, so results
-            // on a hidden page do not count.
-            fun find(view: View?, text: String): View? = if (view is android.widget.TextView && view.text.toString() == text && view.isShown) view
-                else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+            // Each step settles the account and advances the looper 50 ms, so the pages' delayed
+            // work runs too.
+            fun until(what: String, ok: () -> Boolean) = waitFor(chat, what, step = { settleAccount(account, 1); idleFor(50) }, ok = ok)
+            // In this test find stands for findShown, so results on a hidden page do not count.
+            fun find(view: View?, text: String): View? = findShown(view, text)
             // Tapped on the screen where a user's finger lands: the view on top there takes it.
             fun tap(view: View) {
                 // Coordinates are taken in the window because the events go to the window's decor
@@ -242,12 +302,8 @@
                 // Advancing 100 ms lets the click and any transition posted by it run.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             }
-            fun counted(): Boolean {
-                fun texts(view: View): List<String> = if (!view.isShown) emptyList() else (view as? android.widget.TextView)?.let { listOf(it.text.toString()) }
-                    ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-                // Matches any shown "n / m" text, which is the counter's form, e.g. "1 / 2".
-                return texts(chat.fragmentView!!).any { it.matches(Regex("\\d+ / \\d+")) }
-            }
+            // Matches any shown "n / m" text, which is the counter's form, e.g. "1 / 2".
+            fun counted() = shownTexts(chat.fragmentView!!).any { it.matches(Regex("\\d+ / \\d+")) }
             chat.openHashtagSearch("#news")
             // Waits for this chat's own hit to show in the result list before switching pages.
             until("this chat's results") { find(chat.messagesSearchListView, "see #news") != null }
@@ -296,17 +352,14 @@
         find(chat.hashtagSearchTabs!!, "My messages")!!.performClick()
         // A tag typed there: the hidden chat goes up to its older result.
         chat.searchItem!!.getSearchField()!!.apply { setText("#news") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val end = System.currentTimeMillis() + 15_000
-        // Polls until the hidden chat list's first visible position leaves 0, i.e. it has scrolled
-        // to the found message.
-        while (chat.chatLayoutManager!!.findFirstVisibleItemPosition() <= 0 && System.currentTimeMillis() < end) settleAccount(account, 1)
-        assertTrue(chat.chatLayoutManager!!.findFirstVisibleItemPosition() > 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        // The hidden chat list's first visible position leaves 0 once it has scrolled to the found
+        // message.
+        waitFor(chat, "the hidden chat to scroll up to its older result") { chat.chatLayoutManager!!.findFirstVisibleItemPosition() > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
         val page = chat.searchViewPager!!.currentView!!
         // The page's bottom edge must meet the search container's top exactly, with neither gap
         // nor overlap.
-        assertEquals(top(chat.searchContainer!!), top(page) + page.height)
+        assertEquals(bounds(chat.searchContainer!!).top, bounds(page).bottom)
         // Passes when the go-down arrow is absent (find returns null) or present but not shown.
         assertTrue(find(chat.fragmentView!!, "\u2193")?.isShown != true)
     }
@@ -340,18 +393,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The newest found is the chat's newest message, at the list's bottom; the counter's tap goes to the next one.
         for ((shown, id) in listOf("1 / 15" to 18, "2 / 15" to 17)) {
-            val end = System.currentTimeMillis() + 15_000
-            // Each step waits for the counter text, for the scroll animation to end and for the
-            // row to be attached before measuring.
-            while ((find(chat.fragmentView!!, shown) == null || chat.chatScrollHelper!!.isAnimating() || cell(chat, id) == null) && System.currentTimeMillis() < end) {
-                settleAccount(account, 1)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            }
-            val count = find(chat.fragmentView!!, shown)!!
+            val (row, count) = waitForHit(chat, shown, id)
             // The row's bottom must be at or above the counter's top.
-            assertTrue("$shown: ${bounds(cell(chat, id)!!)} above ${bounds(count)}", bounds(cell(chat, id)!!).bottom <= bounds(count).top)
+            assertTrue("$shown: $row above $count", row.bottom <= count.top)
             // Clicking the counter moves to the next result for the loop's next pair.
-            count.performClick()
+            find(chat.fragmentView!!, shown)!!.performClick()
         }
     }
 
@@ -360,13 +406,8 @@
         val chat = openChat(4312, later = 15)
         // The later messages do not contain "news", so the newest hit is message 3.
         searchPastTheKeyboard(chat, "news")
-        val end = System.currentTimeMillis() + 15_000
-        // Waits on the counter, the end of any scroll animation and row 3 being attached.
-        while ((find(chat.fragmentView!!, "1 / 3") == null || chat.chatScrollHelper!!.isAnimating() || cell(chat, 3) == null) && System.currentTimeMillis() < end) {
-            settleAccount(account, 1)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        }
-        val (hit, bar, count) = listOf(cell(chat, 3)!!, chat.topChatPanelView!!, find(chat.fragmentView!!, "1 / 3")!!).map { bounds(it) }
+        val (hit, count) = waitForHit(chat, "1 / 3", 3)
+        val bar = bounds(chat.topChatPanelView!!)
         // The hit must lie wholly between the bottom of the panel under the header and the top of
         // the counter.
         assertTrue("$hit between $bar and $count", hit.top >= bar.bottom && hit.bottom <= count.top)
@@ -378,16 +419,26 @@
         // No stored message contains this query, so the search finds nothing before it is closed.
         searchPastTheKeyboard(chat, "zzkelp")
         chat.searchItem!!.toggleSearch(false)
-        val list = chat.chatListView!!
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
-        val end = System.currentTimeMillis() + 15_000
-        // The do-while always advances at least once and stops when row 18 is attached and the
-        // list is neither animating nor awaiting layout.
-        do shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) while ((cell(chat, 18) == null || list.isAnimating || list.isLayoutRequested) && System.currentTimeMillis() < end)
-        val row = cell(chat, 18)!!
-        val enter = chat.chatActivityEnterView!!
         // The newest row's bottom must not pass the top of the input bar.
-        assertTrue("the newest message ends at ${top(row) + row.height}, the input bar starts at ${top(enter)}", top(row) + row.height <= top(enter))
+        assertNewestAboveInputBar(chat, 18, "with the search closed")
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItselfAndTheRowsOfTheChat() {
+        val chat = openChat(4314)
+        waitFor(chat, "the newest message's row") { cell(chat, 3) != null }
+        // No message has the id 99, and with no time given the wait fails at its first look.
+        val failure = runCatching { waitFor(chat, "message 99", within = 0) { cell(chat, 99) != null } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val told = failure!!.message!!
+        assertTrue(told, told.contains("waiting for message 99"))
+        // The attached row of message 3 is told with its place on the screen.
+        val row = bounds(cell(chat, 3)!!)
+        assertTrue(told, told.contains("3 at ${row.top}..${row.bottom}"))
+        // A wait that comes true stops stepping there.
+        var steps = 0
+        waitFor(chat, "two steps", step = { steps++ }) { steps == 2 }
+        assertEquals(2, steps)
     }
 
     @Test
@@ -397,9 +448,8 @@
         for (id in 4..23) MessagesController.getInstance(account).processUpdates(TLRPC.TL_updates().apply {
             updates.add(TLRPC.TL_updateNewMessage().apply { message = message(id, "day $id", peer).apply { date = id * 86400 + 43200 } })
         }, false)
-        val end = System.currentTimeMillis() + 15_000
         // Three stored messages plus the twenty new ones give 23.
-        while (chat.messages.size < 23 && System.currentTimeMillis() < end) settleAccount(account, 1)
+        waitFor(chat, "the chat's 23 messages") { chat.messages.size >= 23 }
         val bar = chat.topChatPanelView!!
         // The peer is not a contact, so the stranger's bar shows.
         assertTrue(bar.isShown)
@@ -476,17 +526,11 @@
         // The last addContact request the connection received names the peer.
         assertEquals(peer, org.sylelin.tgnet.ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_contacts_addContact>().last().id.user_id)
         // The bar's room goes to the older rows: the newest message stays wholly above the input bar, one line typed or two.
-        val enter = chat.chatActivityEnterView!!
-        val list = chat.chatListView!!
-        fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // Two typed lines make the input bar taller than one; the newest row must clear it both
         // times.
         for (typed in listOf("one", "one\ntwo")) {
-            enter.setFieldText(typed)
-            val end = System.currentTimeMillis() + 15_000
-                do shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) while ((cell(chat, 18) == null || list.isAnimating) && System.currentTimeMillis() < end)
-            val row = cell(chat, 18)!!
-            assertTrue("with $typed the newest message ends at ${top(row) + row.height}, the input bar starts at ${top(enter)}", top(row) + row.height <= top(enter))
+            chat.chatActivityEnterView!!.setFieldText(typed)
+            assertNewestAboveInputBar(chat, 18, "with $typed")
         }
     }
 
@@ -566,10 +610,9 @@
         // Once the bot has a photo, the bar's photo button is gone.
         assertEquals(View.GONE, chat.addProfilePictureButton!!.visibility)
         // Its photo is fetched from the servers and drawn in the header (the photo's 8 pixels wide).
-        fun photoWidth(chat: ChatActivity): Int? {
-            val end = System.currentTimeMillis() + 10_000
-            while (chat.avatarContainer!!.avatarImageView.imageReceiver.bitmap == null && System.currentTimeMillis() < end) settleAccount(account, 1)
-            return chat.avatarContainer!!.avatarImageView.imageReceiver.bitmap?.width
+        fun photoWidth(chat: ChatActivity): Int {
+            waitFor(chat, "the bot's photo in the header") { chat.avatarContainer!!.avatarImageView.imageReceiver.bitmap != null }
+            return chat.avatarContainer!!.avatarImageView.imageReceiver.bitmap!!.width
         }
         assertEquals(8, photoWidth(chat))
         assertTrue(received.any { it is TLRPC.TL_upload_getFile })
